A tab fragment hidden behind another tab is still told it is visible whenever the activity resumes, and it is told it became invisible again on every pause. Hidden fragments should stay invisible across pause and resume, so tab logic only reacts to real visibility changes.

In the current `onResume`, `isFragIsVisible` is set to true and `OnFragmentVisible` is called with it unconditionally. A fragment hidden through a fragment transaction still goes through `onResume` and `onPause` together with its activity. The tab fragments hide and show one another. So when the app returns from the background, every hidden tab gets `OnFragmentVisible(true, …)`, and its `isFragIsVisible` flag reads true even though nothing of it is on screen. `onPause` has the matching flaw. It reports `false` again for a fragment that `onHiddenChanged(true)` already reported as invisible. A subclass reacting to visibility therefore does work for a tab the user cannot see. Take a subclass that starts or stops the ten-second timer on these calls. It would stop the timer on the bogus "visible" call and restart it on the bogus "invisible" one.

Today, if MeFragment is hidden while HomeFragment is shown and the user leaves and returns to the app, MeFragment receives `OnFragmentVisible(false, …)` and then `OnFragmentVisible(true, …)`, ending with `isFragIsVisible == true`. After the change, MeFragment receives neither call and `isFragIsVisible` stays false. HomeFragment, which is not hidden, still receives false then true exactly as before.

I base the decision on `isHidden()` from the support `Fragment`, the same state that `onHiddenChanged` reports. When hidden, `onResume` keeps `isFragIsVisible` false and returns before notifying, and `onPause` sets the flag false without notifying. I prefer this to comparing against the previous flag value in `onPause`. Checking `isHidden()` in both callbacks keeps them symmetric and ties them to the one source of hidden-state truth. `onHiddenChanged` stays as it is. It remains the only place that announces a hidden fragment becoming visible or invisible. When the hidden tab is shown later, `onHiddenChanged(false)` reports `true` as it does now.

The comment in `onPause` claiming pausing counts as invisible regardless of hidden state becomes half-true, so I restate it. A test should pin down three things. A hidden fragment gets no visibility calls across pause and resume and keeps `isFragIsVisible` false. A shown fragment still gets false and then true. Showing the hidden fragment afterwards still yields exactly one true.

@@ -39,6 +39,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction still resumes with its activity, but nothing of it is
+        // on screen; stay invisible and let onHiddenChanged report it once it is shown.
+        if (isHidden()) {
+            isFragIsVisible = false;
+            return;
+        }
         isFragIsVisible = true;
         // A non-null user info map is taken as logged in, and all three lifecycle callbacks use
         // this same check for the second argument.
@@ -66,8 +72,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as invisible even when the fragment is not hidden.
+        // Pausing counts as invisible even when the fragment is not hidden. A hidden fragment was
+        // already reported invisible by onHiddenChanged, so it is not reported again.
         isFragIsVisible = false;
+        if (isHidden()) {
+            return;
+        }
         if (Global.USERINFOMAP != null) {
             OnFragmentVisible(isFragIsVisible,true);
         } else {
